When the activity is launched a second time while an instance is already running, the new instance finishes at once and its launch intent is dropped. Links or notification intents opened that way never reach the running game. They should be delivered to the running instance.

Today onCreate checks the static mActivity. If another instance is already alive, it sets isDuplicate, calls super.onCreate, finishes and returns. Whatever intent started the duplicate is thrown away. The running instance only hears about new intents through onNewIntent, and Android calls that only when the launch mode routes the intent there. If the intent creates a fresh instance instead, FrameworkHelper.ActivityOnNewIntent never sees it, and getIntent() on the live activity keeps returning the old launch intent.

The running instance is reachable through the static mActivity, and it already has the right handling in onNewIntent: setIntent and then FrameworkHelper.ActivityOnNewIntent. I want the duplicate to reuse exactly that path. I don't want to copy it, and I don't want to call the lifecycle callback onNewIntent by hand on another object. So I move the body of onNewIntent into a private deliverIntent method. onNewIntent calls it, and the duplicate branch calls it on the cast mActivity. I also considered restarting the activity with reorder flags. That would cost a second round trip and depend on the manifest launch mode, while the direct call stays on the main thread, where both onCreate calls already run.

There are two edge cases. First, mActivity is declared as Activity, so I guard the call with an instanceof check before casting; a subclass instance still passes. Second, a plain relaunch from the home screen arrives as ACTION_MAIN and carries nothing new. Forwarding it would overwrite a meaningful intent the game may still read through getIntent(), so I skip ACTION_MAIN intents and null intents. The duplicate still finishes and onDestroy still takes the isDuplicate shortcut as before.

Take a VIEW intent with a data URI that opens a second instance. Today it is lost and the running instance's getIntent() is unchanged. Afterwards, the running instance's getIntent() returns that VIEW intent and FrameworkHelper receives ActivityOnNewIntent for it. A MAIN launcher intent behaves the same before and after: it is not forwarded. A test should pin down both of these cases.

@@ -59,6 +59,14 @@
         if (UnityPlayerActivity.mActivity!=null && !UnityPlayerActivity.mActivity.equals(this)){
             Log.i("UnityPlayerActivity"," life  mActivity != null return");
             isDuplicate=true;
+            // Hand the duplicate's launch intent to the running instance so a second launch (for
+            // example from a link or notification) is not dropped; plain home-screen relaunches
+            // carry nothing new and would only overwrite the running instance's intent.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && !Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                    && UnityPlayerActivity.mActivity instanceof UnityPlayerActivity) {
+                ((UnityPlayerActivity) UnityPlayerActivity.mActivity).deliverIntent(launchIntent);
+            }
             // Android requires super.onCreate even from an activity that finishes at once.
             super.onCreate(savedInstanceState);
             finish();
@@ -98,6 +106,11 @@
     }
 
     @Override protected void  onNewIntent(Intent intent) {
+        deliverIntent(intent);
+    }
+
+    // Shared by onNewIntent and by a duplicate instance forwarding its launch intent.
+    private void deliverIntent(Intent intent) {
         // Keeps getIntent() returning the newest intent rather than the launch one.
         setIntent(intent);
         FrameworkHelper.ActivityOnNewIntent(this, intent);
